On a small crop the resize handles collide. Corner arms and edge-middle handles are always drawn at full length, so once a side is no longer than four handle lengths they merge into one solid bar, and on a tiny crop they stick out past the opposite corner. The user can no longer tell which handle is which.

Handles should shorten along a side once it is under six handle lengths, leaving clear gaps between them at any size. Width and height should be treated separately. Handle thickness, and the look of larger crops, must stay as they are.

Every handle length in the present drawing comes straight from handleLength. A corner arm runs from the corner to handleLength along the side, and an edge-middle handle runs handleLength to each side of centerX() or centerY(). None of these rectangles looks at how wide or tall the crop is, apart from using its edges and centre as anchors.

That gives a simple budget. Along one side there are two corner arms and one middle handle of double length, so the handles need four times handleLength before any gap appears. At exactly four they touch, and below that they overlap. They all use the same paint, so overlapping pieces have no visible seam and read as one bar.

CropView constructs the drawer with css.dp2px(10f) for the length and css.dp2px(4f) for the thickness. To keep numbers easy I take one pixel per dp, so handleLength is 10 and handleThickness is 4. Take a crop with left 100 and right 130. Today the top-left arm covers x from 96 to 110, the middle handle 105 to 125, and the top-right arm 120 to 134. The top edge is one unbroken strip from 96 to 134.

A crop 8 wide, from 100 to 108, is worse. The middle handle is centred on 104 and covers 94 to 114, which is wider than the crop and even passes the outer ends of the corners at 96 and 112. The left arm reaches 110, beyond the right edge. Whether the crop can really be dragged that small depends on the limits applied elsewhere, which I still have to check, but the drawing should hold up either way.

The limit I want comes from the thirds already in this method. The comment above cLeft says that the same fractions serve as hit zones in CropCore.calcHandles, so the natural rule is that a handle stays within its own third of the side. The middle handle is two arms long, so an arm may be at most a sixth of the side. A corner arm then fills at most half of its outer third, and the gap next to it is never shorter than an arm.

With that rule the 30-wide crop gets an arm of 5. The top edge shows 96 to 105, then 110 to 120, then 125 to 134, with gaps of 5. The 8-wide crop gets an arm of about 1.33, and its three pieces remain separate and in order. At a width of 60 the sixth equals 10, so from there upward Math.min returns handleLength and the extents match today's.

Between 40 and 60 the handles do not touch today, yet they will become a little shorter. At 50 the gap is now 5, and it becomes about 8.33. I could start shrinking only at the point of contact, but then the gap would be zero at the threshold and would need a second rule to open up. One limit that is continuous at six lengths is easier to follow, and the handles do not jump while the user drags.

Another option is to leave out the middle handles when space is short. That hides something the user can probably still grab, since the hit zones are fractions of the crop and not tied to the drawn rectangles. Scaling every handle by a single factor from the shorter side is also possible, but a tall narrow crop would then lose length on its long sides for no reason. So I compute armX from the width and armY from the height. A crop 30 wide and 300 tall gets 5 horizontally and keeps 10 vertically.

Thickness stays at handleThickness. The handles lie outside the crop edge, so their thickness does not use up room along the side and cannot cause the collision. Thinning them would only make a small crop harder to see. On a very small crop a middle handle may end up thicker than it is long, which is acceptable because it is still a distinct mark.

The twelve rectangles each spell out their own signs, and putting two different arm lengths into all of them invites a swapped axis. I prefer one corner routine that takes the corner point and the direction into the crop on each axis, with a small bar routine that sorts the coordinates. Sorting matters because a direction of -1 yields the far coordinate first. The middle handles can use the same bar routine, so their rectangles still read directly.

One detail differs in how the bottom-right corner is assembled. Today its horizontal arm stops at cropRect.right and the vertical arm reaches down by handleThickness to fill the outer square, while the other three corners give that square to the horizontal arm. The shared routine uses the latter split everywhere. The covered L is identical, so nothing changes on screen at full length as long as the paint is opaque, which it probably is.

A test should record the rectangles sent to the canvas and compare the covered area, not the individual calls, because of that corner. It should pin a crop of 60 or more on both sides covering exactly what it covers now, a 30-wide crop giving the three separate ranges above, and a narrow tall crop keeping full vertical arms. A zero-width crop is worth one case as well: armX is then 0, so the middle handles on top and bottom vanish and only the outer corner squares, the vertical arms and the middle handles on the left and right sides are left.

@@ -1,7 +1,8 @@
 /*
  * Paints the crop overlay. It darkens everything in bounds outside the crop shape, then draws the
- * outline, the grid of thirds, an optional rounded outline and the edge handles. Only the
- * darkening is clipped, because the canvas state is restored before the strokes are drawn.
+ * outline, the grid of thirds, an optional rounded outline and the edge handles. The handles get
+ * shorter on a small crop, so that they never run into each other. Only the darkening is clipped,
+ * because the canvas state is restored before the strokes are drawn.
  */
 package com.evvomex.wallpapermaker.EditorPanel.Crop;
 
@@ -16,6 +17,9 @@
 
 public class CropDrawer {
 
+    // Largest share of a crop side that one handle arm may take, which is half of a third.
+    private static final float MAX_ARM_SHARE = 1f / 6;
+
     private Paint paintStroke = new Paint();
     private Paint paint = new Paint();
     private Paint paintCurtain = new Paint();
@@ -24,8 +28,9 @@
     private Path clipPath = new Path();
 
     /**
-     * Handle arms are handleLength long and handleThickness thick; strokeSize sets the width of
-     * the outline and the grid lines.
+     * Handle arms are handleThickness thick and handleLength long, or shorter along a crop side
+     * that has no room for the full length; strokeSize sets the width of the outline and the grid
+     * lines.
      */
     public CropDrawer(float handleLength, float handleThickness, float strokeSize) {
         this.handleLength = handleLength;
@@ -62,6 +67,7 @@
         canvas.drawRect(cropRect, paintStroke);
 
         // These are the same third fractions that CropCore.calcHandles uses for its hit zones.
+        // The handles drawn further down keep to their own third as well.
         final float cLeft = cropRect.left + cropRect.width() * 0.3333f;
         final float cRight = cropRect.left + cropRect.width() * 0.6666f;
         final float cTop = cropRect.top + cropRect.height() * 0.3333f;
@@ -78,30 +84,47 @@
             canvas.drawRoundRect(cropRect, roundnessPercentage * cropRect.width(), roundnessPercentage * cropRect.height(), paintStroke);
         }
 
+        // A corner arm fills at most half of its outer third and an edge-middle handle at most the
+        // centre third, so the gap between them is never shorter than an arm. Width and height are
+        // limited separately, so a narrow crop keeps full arms along its long sides.
+        final float armX = Math.min(handleLength, cropRect.width() * MAX_ARM_SHARE);
+        final float armY = Math.min(handleLength, cropRect.height() * MAX_ARM_SHARE);
+
         //TOP
-        canvas.drawRect(cropRect.left - handleThickness, cropRect.top - handleThickness, cropRect.left + handleLength, cropRect.top, paint);
-        // Each corner handle is an L built from two rectangles lying just outside the crop edge,
-        // with one arm along each side. This is the vertical arm of the top-left corner.
-        canvas.drawRect(cropRect.left - handleThickness, cropRect.top, cropRect.left, cropRect.top + handleLength, paint);
-
-        // Edge-middle handles are centred on the edge and are 2*handleLength long.
-        canvas.drawRect(cropRect.centerX() - handleLength, cropRect.top - handleThickness, cropRect.centerX() + handleLength, cropRect.top, paint);
-
-        canvas.drawRect(cropRect.right - handleLength, cropRect.top - handleThickness, cropRect.right + handleThickness, cropRect.top, paint);
-        canvas.drawRect(cropRect.right, cropRect.top, cropRect.right + handleThickness, cropRect.top + handleLength, paint);
+        drawCornerHandle(canvas, cropRect.left, cropRect.top, 1, 1, armX, armY);
+        // Edge-middle handles are centred on the edge and are two arms long.
+        drawBar(canvas, cropRect.centerX() - armX, cropRect.top - handleThickness, cropRect.centerX() + armX, cropRect.top);
+        drawCornerHandle(canvas, cropRect.right, cropRect.top, -1, 1, armX, armY);
 
 
         //BOTTOM
-        canvas.drawRect(cropRect.left - handleThickness, cropRect.bottom, cropRect.left + handleLength, cropRect.bottom + handleThickness, paint);
-        canvas.drawRect(cropRect.left - handleThickness, cropRect.bottom - handleLength, cropRect.left, cropRect.bottom, paint);
-
-        canvas.drawRect(cropRect.centerX() - handleLength, cropRect.bottom, cropRect.centerX() + handleLength, cropRect.bottom + handleThickness, paint);
-
-        canvas.drawRect(cropRect.right - handleLength, cropRect.bottom, cropRect.right, cropRect.bottom + handleThickness, paint);
-        canvas.drawRect(cropRect.right, cropRect.bottom - handleLength, cropRect.right + handleThickness, cropRect.bottom + handleThickness, paint);
+        drawCornerHandle(canvas, cropRect.left, cropRect.bottom, 1, -1, armX, armY);
+        drawBar(canvas, cropRect.centerX() - armX, cropRect.bottom, cropRect.centerX() + armX, cropRect.bottom + handleThickness);
+        drawCornerHandle(canvas, cropRect.right, cropRect.bottom, -1, -1, armX, armY);
 
         //SIDES
-        canvas.drawRect(cropRect.right, cropRect.centerY() - handleLength, cropRect.right + handleThickness, cropRect.centerY() + handleLength, paint);
-        canvas.drawRect(cropRect.left - handleThickness, cropRect.centerY() - handleLength, cropRect.left, cropRect.centerY() + handleLength, paint);
+        drawBar(canvas, cropRect.right, cropRect.centerY() - armY, cropRect.right + handleThickness, cropRect.centerY() + armY);
+        drawBar(canvas, cropRect.left - handleThickness, cropRect.centerY() - armY, cropRect.left, cropRect.centerY() + armY);
+    }
+
+    /**
+     * Draws the handle of the crop corner at x, y. It is an L built from two bars lying just
+     * outside the crop edge, with one arm along each side. dirX and dirY are 1 or -1 and point
+     * from the corner towards the inside of the crop.
+     */
+    private void drawCornerHandle(Canvas canvas, float x, float y, int dirX, int dirY, float armX, float armY) {
+        final float outerX = x - dirX * handleThickness;
+        final float outerY = y - dirY * handleThickness;
+
+        // The horizontal arm also covers the square outside the corner, where the arms meet.
+        drawBar(canvas, outerX, outerY, x + dirX * armX, y);
+        drawBar(canvas, outerX, y, x, y + dirY * armY);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corners, which may be given in any order.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
     }
 }
